In the search container, the back-stack name "0" is a bare literal in both places that clear the results screens, and its meaning is explained only in the comment at the top of the file. Someone changing one pop could easily miss the other, and nothing at either call says why "0" is the right name. The surrounding control flow is also heavier than two simple decisions need. Give that name one explained home and make both paths easier to read. Behaviour must stay exactly as it is, including which pop is queued and which is immediate.

This fragment has two routes that return the user to the search bar. onCallback reacts to EVENT_BACK by calling popBackStack with "0" and the inclusive flag. requestFocus calls popBackStackImmediate with the same two arguments when the back stack holds anything. Both depend on one convention, stated in the header comment: SearchShowFragment names its entries by count, so the first results screen is "0".

The weakness is that this convention is written as a bare string at each call. A reader who lands on requestFocus sees a comment about clearing the whole stack and then a "0", which looks more like an index than a name. If the naming ever changed, two literals would have to be found and kept in step, and missing one would fail quietly, because popping to a name that is not on the stack does nothing.

I put the name in a private constant, FIRST_RESULTS_ENTRY, and move the explanation about counting next to it. The header comment then keeps the overview of who opens what in which manager, and refers to the constant where it used to repeat the literal. The constant stays private because it only serves these two pops. SearchShowFragment apparently derives its names from a count and not from a fixed string, so sharing the constant with it would suggest a link that probably does not exist in that form.

A single helper for both pops is the obvious alternative, and I decide against it. One call is queued and the other is immediate, and that difference matters: a helper would need a boolean parameter to choose between them, or it would have to settle on one kind and change the timing for the other route. Two plain calls that share a name say more than a helper with a flag, and the short comment about the queued pop stays beside the call it describes.

The switch in onCallback has one real case and a default that only breaks. A comparison with EVENT_BACK says the same thing with less nesting. For EVENT_BACK with entries "0" and "1" on the stack, the present code queues a pop that takes both away, and the new code queues the same pop. For any other event value, the present code reaches the default and does nothing; the new code fails the comparison and does nothing. The three remaining parameters are unused either way.

In requestFocus I handle the open-results situation first and return, so forwarding focus no longer sits in an else with another condition inside it. The return is essential: without it, an immediate pop would be followed by a call to the bar's own requestFocus, which does not happen today. With two entries the count is 2, the stack is popped back through "0", and the method ends, before and after. With a count of 0, the fragment in frame_content is looked up and receives focus only if it is a SearchShowFragment. The immediate pop can also go through the fManager local that is already there; it holds the same child manager that the present code fetches again.

Nothing changes for callers. MainMenuListFragment calls requestFocus with no arguments, and ShowListFragment only checks whether its grandparent is a SearchContentFragment, so signatures and type stay as they are. The comment in requestFocus that covers both branches has to be split so that each half sits above the branch it explains, and the remark about clearing the whole stack can go, since the constant and the comment above the condition already carry that meaning.

A test worth having would put two results entries on the child manager and check that requestFocus leaves the stack empty as soon as it returns, without focusing the bar in the same call. A second would send EVENT_BACK and check that the stack empties only once pending transactions have run. A third would send an unrelated event value and expect the entries to remain. Together they pin the queued and immediate difference, which is the easiest thing to lose in a tidy-up like this.

@@ -1,8 +1,8 @@
 /*
  * Container for the search screen. The search bar lives in frame_content through the child
- * fragment manager. SearchShowFragment opens each results screen in this same manager and names
- * the back-stack entries by count, so the first is "0". EVENT_BACK and requestFocus both pop back
- * to entry "0" inclusive, which removes every results screen and shows the bar again.
+ * fragment manager, and SearchShowFragment opens each results screen in this same manager.
+ * EVENT_BACK and requestFocus both pop back to FIRST_RESULTS_ENTRY inclusive, which removes every
+ * results screen and shows the bar again.
  */
 package com.sydevan.tv.fragment;
 
@@ -19,6 +19,12 @@
  * A fragment holding the search content.
  */
 public class SearchContentFragment extends Fragment implements Callbacks {
+
+    /**
+     * Back-stack name of the first results screen. SearchShowFragment names the entries by count,
+     * so the first one is "0"; popping it inclusive clears every results screen at once.
+     */
+    private static final String FIRST_RESULTS_ENTRY = "0";
 
     public static SearchContentFragment newInstance() {
         return new SearchContentFragment();
@@ -45,31 +51,27 @@
     @Override
     public void onCallback(final int callbackEventType, final int arg1, final int arg2,
             final Object obj) {
-        switch (callbackEventType) {
-
-            case EVENT_BACK:
-                // Popping "0" inclusive clears every results screen at once; the pop is queued,
-                // not immediate.
-                getChildFragmentManager().popBackStack("0", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                break;
-
-            default:
-                break;
+        if (callbackEventType == EVENT_BACK) {
+            // The pop is queued, not immediate.
+            getChildFragmentManager().popBackStack(FIRST_RESULTS_ENTRY,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
     public void requestFocus() {
         FragmentManager fManager = getChildFragmentManager();
         // With results open, focus handling means going straight back to the bar, so the stack is
-        // popped immediately; otherwise focus is forwarded to the bar's text field.
+        // popped immediately.
         if (fManager.getBackStackEntryCount() > 0) {
-            // clear the whole stack
-            getChildFragmentManager().popBackStackImmediate("0", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else {
-            Fragment contentFragment = fManager.findFragmentById(R.id.frame_content);
-            if (contentFragment instanceof SearchShowFragment) {
-                ((SearchShowFragment) contentFragment).requestFocus();
-            }
+            fManager.popBackStackImmediate(FIRST_RESULTS_ENTRY,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        // Otherwise focus is forwarded to the bar's text field.
+        Fragment contentFragment = fManager.findFragmentById(R.id.frame_content);
+        if (contentFragment instanceof SearchShowFragment) {
+            ((SearchShowFragment) contentFragment).requestFocus();
         }
     }
 }
